The staff page cannot tell "no staff" apart from "not known yet". The empty notice is up from the moment the page opens, while the first load is still running, and it stays there if that load fails, so an owner with several clerks is told the shop has none. As long as there are no rows, the page should say that it is loading, or that loading failed and a tap tries again. The existing empty notice should appear only once the server has answered with no staff. Rows already on screen must survive a failed reload, as now.

The page has one thing to show when mClerks holds no rows: the empty_view layout, handed to the adapter right after it is bound to the RecyclerView. The adapter shows that view whenever its list is empty, and the list is empty for three different reasons: the load has not answered yet, the load has failed, or the shop really has no staff. Only the third matches what an empty notice says.

The failure case is the harmful one. In onNextWithCatchError, an error reply returns before mClerks is touched. That is right when rows are on screen, but on a first load it leaves an empty list with the empty notice over it. A thrown error, such as a lost connection, never reaches that method with an entity, so it ends the same way. BaseSubscriber probably shows a message of its own, but that would pass, while the wrong notice stays.

So the page needs to know which of the three situations it is in, and I model exactly that with a small private enum, Placeholder, with LOADING, FAILED and NO_STAFF. A pair of booleans could express the same, but it would allow combinations that mean nothing. The enum describes only what stands in for rows. When mClerks has entries the adapter shows them and the placeholder is out of sight, whatever its value.

For NO_STAFF I keep the existing layout, now inflated once in init and held in a field, so a shop without staff looks as it does today. It is inflated against the RecyclerView with attachToRoot false, after the layout manager is set, because the RecyclerView needs its layout manager to produce layout parameters for the inflated root.

For the other two states I build a plain TextView in code. A new layout resource would be the more usual home for it, but it is one centred line of text, and keeping it beside the logic that changes its text is simple enough. The page already writes its Chinese text directly in Java, so "加载中…" and "加载失败，点击重试" as literals fit in. The view fills its parent, so a tap anywhere in the empty area counts.

The tap calls getClerks, the same method that a pull uses. I set the listener once and switch clickability with the state: the text reacts only while it says that loading failed. Without that, impatient taps on the loading text would each start another request. The order matters a little, since setOnClickListener itself makes a view clickable; showPlaceholder runs afterwards and sets the flag on every change to one of those two states.

The main question is where to detect failure. I could override the error callback of BaseSubscriber, or put a doOnError in the chain, and also handle the error reply in onNextWithCatchError. That makes two places to keep in step, and it still misses a third ending: the chain is bound to the lifecycle, so a load can be disposed without either an answer or an error. If that happened while the page still existed, a loading text would stand for ever.

The doFinally action already covers all of these endings, as its present comment says, and it already stops the refresh animation there. So I turn the rule around: getClerks sets LOADING at the start, only a usable answer moves it on, and doFinally turns whatever is still LOADING into FAILED. The error reply needs no new code; its early return simply leaves LOADING in place. It sits after observeOn with the main thread, so touching the view there is no different from the finishRefresh call beside it.

This relies on the answer reaching the subscriber before the final action runs. The action runs only on completion, error or disposal, and an item is passed down the chain before completion follows it. compose and subscribe come after doFinally, so the subscriber has processed the entity by then, provided that bindLifecycle does not move work to another thread, which is probably so and worth a quick check.

Take a shop with three clerks whose first request fails on the network. With the present lines, mClerks has size 0 before, during and after the request, and the empty notice is shown the whole time. With the new lines the page says "加载中…" first; the final action finds mPlaceholder still LOADING and the text becomes "加载失败，点击重试". A tap returns it to the loading text, and if the second request succeeds, three entries go into mClerks and notifyDataSetChanged puts the rows up.

Now take a shop whose successful answer carries null data, or an empty list. Both versions clear mClerks and end on the empty_view layout. The difference is that it now arrives with the answer instead of standing there beforehand. I call showPlaceholder with NO_STAFF on every usable answer, also when there are rows, because it marks the load as answered and the view cannot be seen behind rows anyway. It comes before notifyDataSetChanged, so the right view is in place when the adapter redraws.

A failed reload over existing rows changes nothing visible. Nothing clears mClerks on that path, so the clerks stay, and the FAILED text exists only behind them. Pulling on a shop known to be empty does change slightly: the notice gives way to the loading text until the reply comes. I find that honest, particularly after the first clerk has just been saved and the old notice is out of date.

Two loads can overlap if somebody pulls while the first is still running. If the first one fails, the text may briefly say so although the second is under way; the second answer then replaces it with rows or with the empty notice. If one load has answered and the other fails later, the answered result stands, because the state is no longer LOADING. I accept this rather than adding request tracking for a short-lived text.

A test should drive getStaff with controllable replies and pin down five cases: loading text before any reply; failure text after a thrown error and likewise after an entity with isError true; the empty layout after null data and after an empty list; rows intact after a failed reload; and a tap that issues exactly one new request from the failure text and none from the loading text. Disposal before a reply should also end in the failure text, with the refresh animation stopped in each case.

@@ -4,13 +4,18 @@
  * backing list. A row click passes that row's user id to toStaff, and the add button passes 0.
  * StaffActivity is started for a result under REQ_STAFF, and a RESULT_OK reply triggers a fresh
  * load.
+ * While there are no rows, a placeholder tells a running load, a failed load (tap to retry) and a
+ * shop without staff apart; showPlaceholder switches between them.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,28 @@
     private SmartRefreshLayout srlClerkSetting;
     private ClerkSettingAdapter mAdapter;
     private List<ShopsBean> mClerks;
+
+    /**
+     * What stands in for the rows while mClerks is empty. With rows on screen it is not visible.
+     */
+    private enum Placeholder {
+        /** A load is running and has not answered yet. */
+        LOADING,
+        /** The last load ended without a usable answer; a tap starts another one. */
+        FAILED,
+        /** The server has answered, so an empty list really means no staff. */
+        NO_STAFF
+    }
+
+    private Placeholder mPlaceholder;
+    /**
+     * Shows the LOADING and FAILED texts.
+     */
+    private TextView mStatusView;
+    /**
+     * The empty_view layout, shown for NO_STAFF only.
+     */
+    private View mNoStaffView;
 
     @Override
     protected int getContentViewId() {
@@ -68,7 +95,9 @@
         mAdapter = new ClerkSettingAdapter(mClerks);
         rvClerkSetting.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(rvClerkSetting);
-        mAdapter.setEmptyView(R.layout.empty_view);
+        // Neither view is handed to the adapter here; getClerks picks the first placeholder.
+        mNoStaffView = getLayoutInflater().inflate(R.layout.empty_view, rvClerkSetting, false);
+        mStatusView = createStatusView();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,10 +112,45 @@
     }
 
     /**
-     * Runs at start, on pull-to-refresh, and after StaffActivity returns RESULT_OK; each run
-     * replaces the whole list.
+     * Builds the centred text that fills the list area. Its tap reloads the staff, but
+     * showPlaceholder lets it react only while it shows the FAILED text.
+     */
+    private TextView createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        statusView.setOnClickListener(v -> getClerks());
+        return statusView;
+    }
+
+    /**
+     * Records the placeholder and gives the adapter the view for it. The adapter shows that view
+     * only while mClerks is empty, so this never hides rows.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        mPlaceholder = placeholder;
+        if (placeholder == Placeholder.NO_STAFF) {
+            mAdapter.setEmptyView(mNoStaffView);
+            return;
+        }
+        boolean failed = placeholder == Placeholder.FAILED;
+        mStatusView.setText(failed ? "加载失败，点击重试" : "加载中…");
+        // Taps on the loading text must not start further loads.
+        mStatusView.setClickable(failed);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Runs at start, on pull-to-refresh, after StaffActivity returns RESULT_OK, and on a tap on
+     * the FAILED text; each run that gets a usable answer replaces the whole list.
      */
     private void getClerks() {
+        showPlaceholder(Placeholder.LOADING);
         NetApi.getInstance().getStaff(CustomApp.shopId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +160,11 @@
                         // doFinally stops the refresh animation whether the load succeeds, fails
                         // or is disposed, so a failed pull does not keep spinning.
                         srlClerkSetting.finishRefresh();
+                        // A usable answer has moved on from LOADING by now, so whatever still
+                        // stands there ended in an error, an error reply or a disposal.
+                        if (mPlaceholder == Placeholder.LOADING) {
+                            showPlaceholder(Placeholder.FAILED);
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -103,12 +172,15 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<ShopsBean>> entity) {
                         super.onNextWithCatchError(entity);
-                        // An error reply keeps the current list, while null data clears it.
+                        // An error reply keeps the current list and leaves LOADING for doFinally
+                        // to turn into FAILED, while null data clears the list.
                         if (entity.isError()) return;
                         mClerks.clear();
                         if (entity.getData() != null) {
                             mClerks.addAll(entity.getData());
                         }
+                        // Marks the load as answered; the view is seen only if no rows came.
+                        showPlaceholder(Placeholder.NO_STAFF);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
